checkCoreServices waits forever. If the NameService, the NotificationService or the logger never comes up, the check keeps retrying and never prints its FAILURE verdict, so a start script hangs instead of learning which service is missing. Let whoever launches it set a longest total wait, in whole seconds, through the system property checkCoreServices.maxWaitSeconds. When that time is used up, it should say which service it was waiting for and end in the usual FAILURE way. A value that is not a positive whole number should also fail. Without the property, it must wait indefinitely as it does today.

The class comment says it outright: the check waits with no time limit. Each of the three stages loops until its own flag turns true, and the only thing a failed probe leads to is another attempt. The same comment promises a last line of SUCCESS or FAILURE with exit status 0 or 1, but a service that never starts produces neither. The caller of a readiness check needs a negative answer as much as a positive one, and here it cannot get one from a service that stays down.

The cause is in the retry handling. When bNameServerOK or bNotifyServerOK is still false, the code sleeps for 10000 milliseconds and goes round again. The logger stage does the same after an exception, and after a false result it continues at once with no pause. None of these four places looks at how long the program has been waiting, so none of them can decide to stop.

I want the limit to be opt-in. Waiting indefinitely may be exactly what some launch scripts rely on, since a slow NotificationService on a cold machine is a normal reason to keep trying. CoreServiceChecksTest also starts this class by name with an empty option list, so the plain launch has to keep its present meaning. With the property unset, maxWaitMillis stays 0, the limit check returns Long.MAX_VALUE, and every pause comes out as the same 10000 milliseconds.

A command line argument would be the other obvious way in, but main hands args straight to ServantBase_impl.orb_main. I would have to pick my option out of that array first or trust the ORB setup to ignore it, and how it treats unknown words would need checking. A system property stays clear of that question and leaves args untouched. The name starts with the class name, so it is unlikely to collide with another setting in the same JVM.

I prefer one budget for the whole run over a limit per stage. The caller cares how long the check as a whole may take, and three separate limits would add up to a figure nobody asked for. The clock therefore starts once, before the ORB is initialised, and all three stages draw on the same remainder. If naming uses most of the time, the later stages get what is left. ORB initialisation counts towards the budget too, though it is not interrupted if it is slow.

The pause must respect the budget as well. With the fixed sleep, a limit of 3 seconds would only be noticed after 10. I take the smaller of the retry interval and the time remaining, so the last pause ends at about the limit and one more probe follows. Only when that probe also fails does the check give up. Take a limit of 25 and a NameService whose probes fail immediately: the present lines sleep 10 seconds over and over, while the new ones pause about 10, 10 and 5 seconds, probe once more and fail.

Giving up goes through logErrorNExit, because that method already prints its message followed by FAILURE, and the class comment ties that outcome to the exit status. In the example above the output ends with "Gave up waiting for NameService after 25 seconds" and then FAILURE. The service name is passed in by each stage, so the message tells the operator where the sequence stopped. I reuse namSerName and notSerName for the first two and plain "Logger" for the third.

The false branch of the logger stage needs its own care. It retries without sleeping, so placing the limit only in the pause would leave that branch looping forever whenever logMessage keeps returning false. I separate the limit check from the pause: the false branch calls only checkMaxWait, and the other three places call pauseBeforeRetry, which checks first and then sleeps. The immediate retry itself stays, since changing that pace is a different decision.

A bad setting should not be ignored quietly. If somebody writes "5m" and the check falls back to waiting forever, they get the very hang they tried to prevent. The value "5m" fails to parse, leaves seconds at 0 and is refused with a message that quotes it; "0" and "-5" are refused by the same test. Today all three would simply have no effect. This happens before the ORB exists, which is acceptable because logErrorNExit is already the route taken for a null ORB.

For the clock I use System.nanoTime rather than the wall clock, so that a time correction during machine start-up cannot shorten or stretch the wait. Seconds are read as an int and multiplied by 1000L, which keeps the product within a long for every accepted value. The limit is only examined after an attempt has failed, so a probe that succeeds slightly late still counts as success. I think that is right: the service is there, and failing at that point would help nobody.

That choice also has a limit of its own. A remote call that blocks inside a probe is not cut short, so the total can run past the configured time by as long as that call takes. Interrupting it would mean running probes on another thread or setting ORB timeouts, and both are far more than this needs. The comment on the property says that the limit is checked between attempts, so nobody takes it for a hard cut-off.

A test should pin down a run with no services and a limit of a few seconds: it ends with FAILURE and status 1, names NameService, and finishes well before a full 10 second pause when the probes fail fast. A second case should pass "abc" or "0" and expect FAILURE straight away. A third should start without the property and see the process still alive after a while. The logger branch that returns false is harder to reach and probably needs a stand-in log client.

@@ -1,7 +1,9 @@
 /*
- * Waits, with no time limit, for three core services in a fixed order: the CORBA NameService, then
+ * Waits for three core services in a fixed order: the CORBA NameService, then
  * the NotificationService, then the logging client. Each stage loops until its probe succeeds and
- * only starts once the stage before it has passed. The static ORB is shared with logErrorNExit so
+ * only starts once the stage before it has passed. By default there is no time limit. The system
+ * property checkCoreServices.maxWaitSeconds sets one for all stages together, and a service that
+ * is still not ready by then ends the run in FAILURE. The static ORB is shared with logErrorNExit so
  * that either exit path can destroy it. The last stdout line, SUCCESS or FAILURE, together with
  * exit status 0 or 1, reports the outcome.
  */
@@ -21,10 +23,24 @@
   private static ORB orb = null;
   private static final String myClass = "checkCoreServices";
 
+  /**
+   * System property with the longest total wait in whole seconds. It is checked between attempts,
+   * so a probe that blocks is not cut short. Unset means no limit.
+   */
+  private static final String maxWaitProperty = "checkCoreServices.maxWaitSeconds";
+  private static final long retryMillis = 10000;
+
+  // 0 means no limit.
+  private static long maxWaitMillis = 0;
+  private static long startNanos = 0;
+
   public static void main(String[] args)
   {
     String myMethod = "main";
     SClient sClient = null;
+
+    // The time limit, if any, counts from here and covers all three stages.
+    readMaxWait();
 
     orb = ServantBase_impl.orb_main(args);
     // logErrorNExit ends the JVM, so the probes below never run with a null ORB.
@@ -67,9 +83,7 @@
       }
 
       if(bNameServerOK == false) {
-        try {
-          Thread.sleep(10000);
-        } catch (Exception ex){}
+        pauseBeforeRetry(namSerName);
       }
     }
     System.out.println("NamingServer is OKAY..now checking NotificationServer");
@@ -110,9 +124,7 @@
       }
 
       if(bNotifyServerOK == false) {
-        try {
-          Thread.sleep(10000);
-        } catch (Exception ex){}
+        pauseBeforeRetry(notSerName);
       }
     }
     System.out.println("NotificatioServer is OKAY..now checking Logger");
@@ -133,15 +145,15 @@
                                                           9);
         if(loggerretval == false) {
           System.out.println("N2BB_LogClient.logMessage() returned false..trying again");
-          // A false result retries at once with no pause. Only an exception waits the 10 seconds.
+          // A false result retries at once with no pause. Only an exception pauses first. The time
+          // limit applies to both.
+          checkMaxWait("Logger");
           continue;
         }
       } catch (Exception logEx) {
         System.out.println("Exception while trying to access Logger!"+ logEx.getMessage());
         System.out.println("Trying again...");
-        try {
-          Thread.sleep(10000);
-        } catch (Exception ex){}
+        pauseBeforeRetry("Logger");
         continue;
       }
 
@@ -157,6 +169,52 @@
     System.exit(0);
   }
 
+  /**
+   * Reads the time limit and starts the clock. A value that is not a positive whole number ends
+   * the run in FAILURE.
+   */
+  private static void readMaxWait()
+  {
+    String value = System.getProperty(maxWaitProperty);
+    if(value != null) {
+      int seconds = 0;
+      try {
+        seconds = Integer.parseInt(value.trim());
+      } catch (NumberFormatException ex) {
+        // seconds stays 0 and is refused below.
+      }
+      if(seconds <= 0) {
+        logErrorNExit(maxWaitProperty + " must be a positive whole number, not " + value);
+      }
+      maxWaitMillis = seconds * 1000L;
+    }
+    startNanos = System.nanoTime();
+  }
+
+  /**
+   * Returns the milliseconds left to wait, or ends the run in FAILURE if none are left.
+   */
+  private static long checkMaxWait(String service)
+  {
+    if(maxWaitMillis == 0) {
+      return Long.MAX_VALUE;
+    }
+    long left = maxWaitMillis - (System.nanoTime() - startNanos) / 1000000L;
+    if(left <= 0) {
+      logErrorNExit("Gave up waiting for " + service + " after " + (maxWaitMillis / 1000) + " seconds");
+    }
+    return left;
+  }
+
+  private static void pauseBeforeRetry(String service)
+  {
+    // The last pause is cut to the time left, so one more probe runs at the limit.
+    long left = checkMaxWait(service);
+    try {
+      Thread.sleep(Math.min(retryMillis, left));
+    } catch (Exception ex){}
+  }
+
   private static void logErrorNExit(String errMsg)
   {
     System.out.println(errMsg);
